For images that the media store has no row for, or whose row lacks dimensions, the returned media info reports width 0 and height 0, even when its path is a perfectly readable image file. The same happens after the content is copied into the cache folder. Callers of getExternalMedia and externalMedia should be able to ask for the missing size and rotation to be taken from the file itself, with width and height swapped for rotated images as they are today. Values the media store supplies take precedence, and callers that do not ask must get what they get now.

The comment above ExternalMediaInfo states the limitation plainly: the numeric fields stay 0 unless a media-store row supplied them. Both functions I care about inherit that. getExternalMedia builds its result from resultPath and the image variables, and externalMedia either returns that info directly or swaps in the path of a temporary copy while carrying the other values over.

The copy case is the most awkward one. At that point externalMedia has just written the complete content into temp_content_uri_folder, so a local file with everything needed is sitting there. Yet the new ExternalMediaInfo receives info.orientation, info.width and info.height unchanged. If those were 0 because no row existed, the caller gets a good path next to a size of 0 by 0, and has to open the file again to lay anything out.

Take an image of 4000 by 3000 stored pixels whose EXIF tag says to rotate by 90 degrees, with no row in the media store. Under the present lines the info says orientation 0, width 0 and height 0, whether the path was resolved directly or comes from the copy. With measuring requested it says orientation 90, width 3000 and height 4000, while id and dateTaken stay 0, because a file header cannot supply an id and I do not try to derive the date.

I make this opt-in through a trailing measureFile parameter that defaults to false on both functions. Measuring opens the file and, for EXIF, opens it a second time, which is a cost that callers interested only in a path should not pay. ImageProvider calls externalMedia twice with intoTempFile passed by name, and a trailing default leaves those calls compiling and returning the same values as before.

The actual work belongs in one helper that takes an ExternalMediaInfo and returns one. The alternative is to fill imageWidth, imageHeight and imageOrientation inside getExternalMedia before the result is built. That would cover directly resolved paths, but externalMedia needs the same logic after its copy, when those local variables no longer exist. Working on the finished info lets both places share the rules. I keep the helper private at the top level, since a private member of the companion would be out of reach for externalMedia.

For the size I use BitmapFactory with inJustDecodeBounds, which reads the header without allocating pixels. When the file is not an image the platform understands, outWidth and outHeight do not come out positive, and the helper returns the info it was given. That also answers what happens to video, audio or a PDF: asking to measure them does no harm and the fields stay 0. I therefore need no separate media-type check, and content with a vague type still gets measured if it turns out to be an image.

The guard is that both width and height must be above 0 for the stored values to count as known. A row that has one of the two but not the other is of no use for layout, so in that case I replace the pair from the file. When both are present, nothing is opened at all. An info of 1920 by 1080 from the media store comes back as the same object, which keeps the option cheap for ordinary gallery items.

Rotation needs more care, because the bounds describe the stored pixels before any rotation. If the info already carries a non-zero orientation, I keep it, since a row can record a rotation that the file does not. Consider a row with orientation 90 and both dimensions 0, for a file of 4000 by 3000 pixels without an EXIF tag. Today that gives orientation 90 with 0 by 0; with measuring it gives orientation 90 with 3000 by 4000. Letting the file win would turn that into an unrotated landscape image, which is wrong.

When the orientation is 0, I read the EXIF tag through the platform's ExifInterface. It has eight orientation values, and four of them include a mirror. The orientation field holds only degrees, so a mirror cannot be expressed there, but the transposed and transversed values still exchange width and height. I map transverse to 90 and transpose to 270, so that the dimensions are right even though the mirroring is lost, and vertical flip becomes 180 for the same reason. A plain horizontal flip stays at 0.

An IOException from ExifInterface should not cost the caller the size that was just read. I treat it as no recorded rotation and return 0 degrees. Nor do I put it into the returned error, because that value describes how the path was resolved, and externalMedia's own catch covers failures of the copy. Measuring is a best-effort addition and should not make a successful resolution look like a failed one.

pathOnly takes precedence over the new parameter in getExternalMedia. A caller who passes pathOnly has said that only the path matters, and silently opening the file would contradict that. externalMedia never passes pathOnly, so the combination can arise only in direct calls, and the comment on getExternalMedia spells it out. The helper works from the path alone and ignores alternatePath, because alternatePath holds a file that failed the accessibility check and I do not want the numbers to describe a different file from the one that path names.

On threading, getExternalMedia already runs its body in withContext(IO), and the copy in externalMedia sits in a withContext(IO) block too, so the file reads stay off the caller's thread without further changes. If the path from getExternalMedia is not readable, its measuring attempt ends at the canRead check. externalMedia then copies when asked and measures the copy, so one call does not decode the bounds twice for the same content.

Several comments would become false and have to follow. The ones on ExternalMediaInfo and on the rotation property both name the media store as the only source of these values, and the remark before openInputStream says that only the path changes on success. The opening description of the file should mention measuring as well. I leave dateTaken out deliberately: EXIF dates are text that often carries no time zone, and guessing one would produce timestamps that look exact and are not.

A test should pin down the rotated file without a row, expecting 3000 by 4000 and 90 from both the direct and the copied path. It should also check that stored dimensions are returned untouched, that a non-zero stored orientation beats the file's tag, and that a text file stays at 0 by 0 with no new error. One more case should leave the parameter out and expect zeros exactly as now. HEIF files still have to be checked on a device, since I am not certain that the decoder reports their bounds before rotation on every platform version.

@@ -6,7 +6,8 @@
  * a given folder. Both routes write into local variables that the nested function shares with its
  * enclosing scope. The result pairs an ExternalMediaInfo with the error the resolution step
  * returned, or null. externalMedia wraps this and can copy the content into a cache file when no
- * readable path came back.
+ * readable path came back. Both can also measure the image file itself when the media store gave no
+ * size for it.
  */
 package com.dorderio.core.util
 
@@ -15,6 +16,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
@@ -53,7 +56,8 @@
   companion object {
     // path is the readable file found, or the Uri's own path when none was; alternatePath holds a
     // file that exists but failed isUserAccessibleFile. The numeric fields stay 0 unless a
-    // media-store row supplied them.
+    // media-store row supplied them; orientation, width and height can also come from the file at
+    // path when the caller asked for it to be measured.
     class ExternalMediaInfo(
       val path: String,
       val alternatePath: String?,
@@ -64,8 +68,14 @@
       val height: Int,
     )
 
+    /**
+     * With measureFile, an image whose width or height the media store does not know gets its size
+     * and rotation from the file at the resolved path, if that file is readable. pathOnly takes
+     * precedence: nothing is measured when both are set.
+     */
     suspend fun getExternalMedia(
-      uri: Uri, context: Context, image: Boolean = false, pathOnly: Boolean = false
+      uri: Uri, context: Context, image: Boolean = false, pathOnly: Boolean = false,
+      measureFile: Boolean = false
     ) = withContext(IO) {
       /**
        * resultPath is overwritten only when a readable file is found; the media-documents branch
@@ -404,7 +414,7 @@
       /**
        * The resolution error is returned with the info, not thrown.
        */
-      ExternalMediaInfo(
+      val info = ExternalMediaInfo(
         resultPath,
         alternatePath,
         imageId,
@@ -412,7 +422,9 @@
         imageOrientation,
         imageWidth,
         imageHeight
-      ) to exception
+      )
+      val result = if (measureFile && !pathOnly) info.measuredFromFile() else info
+      result to exception
     }
 
     // Worked example: '/x/.cache/a.pdf' fails while '/x/.cache/a.jpg' passes if readable. Files
@@ -429,21 +441,69 @@
 /** The file path of the media (see ExternalMediaInfo.path). */
 val MediaProvider.Companion.ExternalMediaInfo.pathFile: String get() = path
 
-/** The rotation of the media in degrees, as the media store records it. */
+/** The rotation of the media in degrees, as the media store or the measured file records it. */
 val MediaProvider.Companion.ExternalMediaInfo.rotation: Int get() = orientation
+
+/**
+ * Completes this info with the size and rotation of the image file at its path when the width or
+ * the height is still 0. The info comes back as it is when both are known, when the file cannot be
+ * read, or when it is not an image that the platform can decode.
+ */
+private fun MediaProvider.Companion.ExternalMediaInfo.measuredFromFile(): MediaProvider.Companion.ExternalMediaInfo {
+    if (width > 0 && height > 0 || !File(path).canRead())
+        return this
+
+    // Only the header is decoded; it gives the size of the stored pixels, before any rotation.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        return this
+
+    // A rotation that the media store recorded wins over the one in the file.
+    val degrees = if (orientation != 0) orientation else exifRotation(path)
+    val swapped = degrees == 90 || degrees == 270
+    return MediaProvider.Companion.ExternalMediaInfo(
+        path,
+        alternatePath,
+        id,
+        dateTaken,
+        degrees,
+        if (swapped) bounds.outHeight else bounds.outWidth,
+        if (swapped) bounds.outWidth else bounds.outHeight
+    )
+}
+
+/**
+ * The clockwise rotation in degrees from the EXIF data of the file at [path], or 0 when there is
+ * none. Mirrored orientations give their rotation only, which keeps width and height right.
+ */
+private fun exifRotation(path: String): Int =
+    try {
+        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
+            else -> 0
+        }
+    } catch (e: java.io.IOException) {
+        // Without readable EXIF data the image counts as not rotated; its size is still of use.
+        0
+    }
 
 /**
  * What the media store knows of [uri] (see getExternalMedia). With [intoTempFile], when its path is
  * not a readable file, the content of [uri] is copied into a file of the cache folder
- * "temp_content_uri_folder" and that file's path is given instead.
+ * "temp_content_uri_folder" and that file's path is given instead. With [measureFile], an image
+ * size that the media store does not know is read from the resolved or copied file.
  */
 suspend fun externalMedia(
     uri: android.net.Uri,
     context: Context,
-    intoTempFile: Boolean
+    intoTempFile: Boolean,
+    measureFile: Boolean = false
 ): Pair<MediaProvider.Companion.ExternalMediaInfo, Throwable?> {
     // image = true requests orientation, so width and height come out swapped for rotated images.
-    val (info, error) = MediaProvider.getExternalMedia(uri, context, image = true)
+    val (info, error) = MediaProvider.getExternalMedia(uri, context, image = true, measureFile = measureFile)
 
     // && binds tighter than ||, so any non-empty readable path returns at once; the copy happens
     // only when asked and the path is empty or unreadable.
@@ -458,14 +518,17 @@
             val folder = File(context.cacheDir, "temp_content_uri_folder").apply { mkdirs() }
             val name = displayName(uri, context)?.substringAfterLast(File.separatorChar)?.takeIf { it.isNotEmpty() } ?: "content"
             val file = File(folder, name)
-            // When openInputStream gives null, the unmodified info is returned. On success only
-            // the path changes, and the media-store values are carried over.
+            // When openInputStream gives null, the unmodified info is returned. On success the
+            // path changes and the media-store values are carried over; with measureFile, a size
+            // that is still missing is then read from the copy.
             context.contentResolver.openInputStream(uri)?.use { input -> input.copyStreamTo(file.outputStream()) }
                 ?: return@withContext info to error
 
-            MediaProvider.Companion.ExternalMediaInfo(
+            val copied = MediaProvider.Companion.ExternalMediaInfo(
                 file.path, info.alternatePath, info.id, info.dateTaken, info.orientation, info.width, info.height
-            ) to error
+            )
+            val result = if (measureFile) copied.measuredFromFile() else copied
+            result to error
         } catch (e: java.io.IOException) {
             // An IOException from the copy is reported only if resolution gave no error of its
             // own.
